A page that asks whether GPay is ready hears back only if a readiness message arrives or the call throws. If neither happens, neither callback fires and the checkout has nothing to act on. Let a page state how long it will wait, in milliseconds, through a new bridge call named gpay_isReadyToPayWithTimeout. When that time passes without an answer, the error callback should get the usual error JSON with a message saying the check timed out. Such a call must be answered only once, so a late result is not delivered. Pages using gpay_isReadyToPay must see no difference.

The readiness check is asynchronous. The bridge builds a Handler.Callback, hands it to GPayUtils.isReady and returns nothing to the page. From then on JavaScript depends on a message whose what equals GPAY_MSG_CONSTANT. A message with another what falls through to the return false with no callback, and a message that never comes produces nothing at all. The outer catch helps only when something throws before or inside isReady.

That leaves one outcome with no signal: silence. A page can run its own JavaScript timer, but it then has to ignore a late answer by itself, and the callback names it passed stay live on the native side. The bridge already knows when the check starts and when an answer arrives, so it is the natural place to bound the wait.

I want this to be opt-in. Picking a default limit for gpay_isReadyToPay would turn a slow but valid answer into an error for pages that are content to wait. So the existing method keeps its name and its three arguments and passes 0 to a shared private method, while gpay_isReadyToPayWithTimeout takes a fourth argument, timeoutMs. I prefer a distinct name to an overload because a page can then test for the method before it calls it on an older app.

Zero or a negative number means no limit. In that case no timer exists, and claimAnswer returns true every time, so every matching message is handled as it is now. This matters because the present callback has no once-only rule: two matching messages give two callbacks. I keep that for the old call, since a page may rest on it, and apply the once-only rule only where a limit is set.

For the timeout reply I could assemble a second JSON object inside the timer, but that would duplicate the error shape and its exception handling. The callback already has a branch that sets inAppSdk and upiIntent to false and copies error_msg out of the bundle. So the timer builds a Message with error set to true and a text in error_msg, and passes it to the same handlerCallback. The page gets a timeout in the form it already parses for a reported failure.

The delicate part is the race between the real answer and the timer. The timer runs on the main looper, while I can't assume which thread the readiness message is handled on, and the outer catch runs on whatever thread called the bridge. An AtomicBoolean with compareAndSet decides the winner regardless of threads. It also protects resp, which is created once and shared by all messages: with a limit, only the winner gets as far as writing to it.

The winner also clears the timer. A pending delayed task holds the callback and through it the bridge, so a page that passes a very long limit would otherwise keep them alive well after the answer. The Handler is created per call, so removeCallbacksAndMessages(null) can touch only this call's timer and not that of another check in flight.

I start the timer just before GPayUtils.isReady rather than after it, so time spent inside that call counts towards the limit. The consequence is that isReady may throw after the timeout has been reported. The exception is still tracked, but the outer catch must claim the answer before it sends the text, or the page would hear twice. If the throw comes first, the claim succeeds, the timer is cleared and the exception text goes out as it does today.

Take a call with a limit of 3000 where no message arrives. Under the present lines the only option is gpay_isReadyToPay, and neither callback ever runs. With the new call, after about three seconds the error callback receives inAppSdk false, upiIntent false and error_msg "GPay readiness check timed out after 3000 ms". If a real message turns up at five seconds, claimAnswer returns false and nothing more is sent. The callback still returns false, so the Handler's own handleMessage still gets that message.

If the answer arrives after 200 ms instead, it wins the claim, the timer is removed and the page sees the same reply the old call would give. A message with an unrelated what must not use up the single answer, which is why the what comparison stands to the left of the claim in the condition. The opening comment also needs a few sentences, because its statement that exceptions send their text to the error callback no longer holds for a limited call that has already been answered.

Tests should pin down a limited call with no message, one with an early message and one with a message after the limit, each giving exactly one callback. They should also cover isReady throwing with a limit set, an unrelated message followed by a real one, and two matching messages through gpay_isReadyToPay still giving two callbacks. One thing still has to be checked: the base bridge probably exposes annotated methods as they are, but if some list of allowed method names exists elsewhere, the new name has to go into it.

@@ -5,12 +5,19 @@
  * callback, whose names JavaScript passed in. gpay_startInAppPayment hands its payload to
  * GPayUtils.pay and reports back only when that call throws. Exceptions on both paths are logged
  * through the tracker under GPAY_UTILS and send the exception text to the error callback.
+ * gpay_isReadyToPayWithTimeout runs the same readiness check with a limit on the wait. It answers
+ * once only: when the limit passes first, the error callback is told so, and whatever comes after
+ * the first answer, an exception text included, is not sent.
  */
 package in.dortarix.hypergpay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
@@ -27,6 +34,20 @@
 
     @JavascriptInterface
     public void gpay_isReadyToPay(final String merchantId, final String isReadyToPayCallback, final String isReadyToPayErrorCallback) {
+        checkReadyToPay(merchantId, isReadyToPayCallback, isReadyToPayErrorCallback, 0);
+    }
+
+    // timeoutMs is the longest wait for an answer, in milliseconds. Zero or a negative value sets
+    // no limit, which makes this the same as gpay_isReadyToPay.
+    @JavascriptInterface
+    public void gpay_isReadyToPayWithTimeout(final String merchantId, final String isReadyToPayCallback, final String isReadyToPayErrorCallback, final int timeoutMs) {
+        checkReadyToPay(merchantId, isReadyToPayCallback, isReadyToPayErrorCallback, timeoutMs);
+    }
+
+    private void checkReadyToPay(final String merchantId, final String isReadyToPayCallback, final String isReadyToPayErrorCallback, final int timeoutMs) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // One Handler per call, so clearing it never touches the timer of another check.
+        final Handler timer = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         final TrackerInterface tracker = bridgeComponents.getTrackerInterface();
 
         try {
@@ -35,7 +56,7 @@
             final JSONObject resp = new JSONObject();
 
             final Handler.Callback handlerCallback = msg -> {
-                if (msg.what == Constants.GPAY_MSG_CONSTANT) {
+                if (msg.what == Constants.GPAY_MSG_CONSTANT && claimAnswer(answered, timer)) {
                     try {
                         final Bundle data = msg.getData();
 
@@ -49,7 +70,7 @@
 
                         } else {
                             // The error reply sets both flags false, carries error_msg and has no
-                            // inAppSupported key.
+                            // inAppSupported key. A timeout is reported through here as well.
                             resp.put("inAppSdk", false);
                             resp.put("upiIntent", false);
                             resp.put("error_msg", data.getString("error_msg"));
@@ -68,6 +89,11 @@
                 return false;
             };
 
+            // Started before isReady, so time spent inside that call counts towards the limit.
+            if (timer != null) {
+                timer.postDelayed(() -> handlerCallback.handleMessage(timeoutMessage(timeoutMs)), timeoutMs);
+            }
+
             // The readiness result reaches JavaScript only through handlerCallback; this method
             // itself returns nothing.
             GPayUtils.isReady(bridgeComponents, merchantId, handlerCallback);
@@ -77,8 +103,35 @@
             // later in the handler.
             tracker.trackAndLogException(LOG_TAG, "api_call",
                     "external_sdk", Constants.GPAY_UTILS, "Error while checking GPay isReadyToPay", e);
-            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(isReadyToPayErrorCallback, e.toString());
+            if (claimAnswer(answered, timer)) {
+                bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(isReadyToPayErrorCallback, e.toString());
+            }
         }
+    }
+
+    // Without a timer every answer may be sent. With one, only the first caller gets true, and
+    // the timer is cleared so that it does not hold on to the bridge.
+    private static boolean claimAnswer(final AtomicBoolean answered, final Handler timer) {
+        if (timer == null) {
+            return true;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    // Builds the message that makes the readiness callback report a timeout as an error.
+    private static Message timeoutMessage(final int timeoutMs) {
+        final Bundle data = new Bundle();
+        data.putBoolean("error", true);
+        data.putString("error_msg", "GPay readiness check timed out after " + timeoutMs + " ms");
+
+        final Message msg = Message.obtain();
+        msg.what = Constants.GPAY_MSG_CONSTANT;
+        msg.setData(data);
+        return msg;
     }
 
     @JavascriptInterface
